The finished-survey screen lets a user call or email the job's contact, but it never checks that the job has those details. A job with no phone number still starts a call, with the word "null" as the number, and a job with no email address opens a message to nobody. Refusing the call permission ends in a bare "Error call". When one detail is missing or plainly unusable, the user should be told so and offered the other one, and a refused permission should still leave the number ready to dial. Jobs with complete details should behave as today.

The contact details live in two fields, jemail and jphone, filled from the "mail" and "phone" columns of the job's row. If no row matches, both stay null, and the field comment says outright that they are then used as they are in the intents. The same happens when a row exists but a column is empty. Nothing between the read and the menu handlers asks whether there is a contact to reach.

The menu handlers go straight from the tap to the action: the two email items call invokeEmail(jemail) and the call item calls invokeCallPhone(). The call code builds its address by joining "tel:" to jphone, so a null number becomes the text "tel:null". That is worse than a crash in one way, because the phone app is asked to call something that looks like a value and the user gets no hint that the job itself is incomplete.

Take a job whose mail column is null and whose phone is "555-0100". Today a tap on email hands null to invokeEmail and a mail screen is requested with no real recipient, although a working number sits in the other field. With the new behaviour jemail is empty, so the user reads that the job has no email address and is asked whether to call 555-0100 instead. YES goes through the normal call path, and NO closes the question.

The reverse case is a phone column holding "n/a" with a real address in mail. Today that produces "tel:n/a". I want the number to count as missing, so that the call item offers an email to the stored address. The check therefore has to look at more than null, because people type placeholders into contact fields.

I keep that check deliberately loose. A phone value is usable when it contains at least one digit, and an email value when it contains an "@". A strict pattern would risk refusing extensions, foreign formats or two addresses in one field, all of which go through today. The purpose is to recognise values that cannot possibly work, not to validate contact data. Usable values are also trimmed, which is the only difference that an ordinary job can see in its intent.

The right moment for the check is the read in onCreate. If unusable values become empty strings there, and the fields start out empty as well, each later handler has one simple question to ask. It also means that no row, a null column, a blank and a placeholder all end in the same state. The comments on the fields and above the read speak of null values, so they have to change with it.

I considered disabling the menu items when a detail is missing. That says nothing about why, and an item drawn as an icon may look no different when it is disabled. It would also leave the user to work out that the other channel is available. A tap that explains the gap and offers the alternative is more useful, and it needs no change to the menu resources.

The two channels are not quite symmetrical. The call item probably appears only in the menu for devices with telephony, but the email item can be tapped on a tablet that cannot call at all. So the offer to call depends on checkingForTelephonyHardware(). When that is false, the message states the missing address and gives the phone number, so that the user can ring from another device. I put it in a dialog with an OK button, because a number in a toast may vanish before it is written down. When both details are missing, the same kind of dialog says so.

The call code itself needs reshaping, because the same four lines that build and start the intent stand three times: twice in invokeCallPhone and once in onRequestPermissionsResult. Adding a fallback to each copy would make that worse. One method that takes the intent action and does the rest lets the permission logic shrink to a single decision: on Android M or later without CALL_PHONE, ask and stop; otherwise place the call. This is the same outcome that the present double check reaches.

A refused permission is where that shared method pays off. ACTION_DIAL opens the phone app with the number filled in and requires no permission, since the user presses the call button. So onRequestPermissionsResult can use ACTION_CALL on a grant and ACTION_DIAL otherwise. With phone "555-0100" and a refusal, today's result is the "Error call" toast; the new result is the phone app showing 555-0100. A user who has blocked the permission for good gets the same, since the system then answers the request with a denial.

An empty result array, which Android delivers when the request is interrupted, takes the refusal branch today and will keep doing so. Opening the phone app there is harmless, because nothing is dialled until the user acts. The "Error call" text still has a use: if no app can take the intent, ActivityNotFoundException is caught and that toast is shown, in the same spirit as the mail code's own error handling.

For the question itself, editJob already builds a YES and NO dialog, and its NO button simply dismisses. I would rather lift that into a method that takes the message and the YES listener than write a second, slightly different one. The edit question keeps its wording and its listener, and the contact offers gain the same appearance. The work done on YES in editJob is not touched.

The class name and the way it is launched stay the same. SurveyActivity starts this screen through an ordinary intent on the class, and the existing test compares the class name, so neither is affected. No new import is needed either, since the dialog, toast and exception types are already in use here.

Tests should pin the four combinations of present and missing details for both menu actions, with "n/a" and a blank standing in for missing values beside null. For a job with both details, the call must still go out as ACTION_CALL with "tel:" and the number, and the email must open with no question first. A denied result and an empty one should each start ACTION_DIAL. The email item on a device without telephony deserves its own case, where the number is shown and no call is offered. A last case should check that editJob still does nothing until YES is pressed.

@@ -5,7 +5,9 @@
  * contact email and phone from the job's row; the click and menu handlers later use these fields.
  * Both report images look up the user's report formats and pass the matching one to a viewer
  * screen. Calls need CALL_PHONE, so invokeCallPhone and onRequestPermissionsResult share the
- * dialing step.
+ * dialing step, which opens the phone app instead when the permission is refused. When the job
+ * lacks the detail that the user asked for, the other one is offered, or a message says that
+ * there is none.
  */
 package com.zalvevel.movecoordinator.survey;
 
@@ -66,14 +68,15 @@
      */
     private String edcid_login;
     /**
-     * Both set from the job row in onCreate; they stay null when no row matches edcid and are then
-     * used as they are in the email and tel: intents.
-     */
-    private String jemail;
-    private String jphone;
+     * Both set from the job row in onCreate; they are empty when no row matches edcid or when the
+     * stored value is unusable. contactByEmail and contactByPhone check for that before any intent
+     * is built.
+     */
+    private String jemail = "";
+    private String jphone = "";
     /**
      * Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult to
-     * resume the call.
+     * resume the call or to open the phone app.
      */
     private int TAKE_CALL_CODE = 0;
 
@@ -114,12 +117,12 @@
         setSupportActionBar(tb);
 
         // Only the first matching job row is read; when the cursor is null or empty, jemail and
-        // jphone keep their null values.
+        // jphone keep their empty values.
         Cursor getJobs = dbHelper.getJobForEDCID(edcid);
         try {
             if (getJobs != null && getJobs.moveToNext()) {
-                jemail = getJobs.getString(getJobs.getColumnIndex("mail"));
-                jphone = getJobs.getString(getJobs.getColumnIndex("phone"));
+                jemail = usableEmail(getJobs.getString(getJobs.getColumnIndex("mail")));
+                jphone = usablePhone(getJobs.getString(getJobs.getColumnIndex("phone")));
                 getJobs.close();
             }
         } catch (SQLiteException e) {
@@ -232,13 +235,11 @@
                 editJob();
                 break;
             case R.id.email_contact:
-                invokeEmail(jemail);
+            case R.id.submenu_e_mail:
+                contactByEmail();
                 break;
             case R.id.submenu_call:
-                invokeCallPhone();
-                break;
-            case R.id.submenu_e_mail:
-                invokeEmail(jemail);
+                contactByPhone();
                 break;
             case R.id.documents:
                 Intent toDocTem = new Intent(this, DocumentTemplateActivity.class);
@@ -254,29 +255,72 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Calls the contact, or offers an email when the job has no usable phone number.
+     */
+    private void contactByPhone() {
+        if (!jphone.isEmpty()) {
+            invokeCallPhone();
+        } else if (!jemail.isEmpty()) {
+            showYesNoDialog("This job has no phone number. Send an email to " + jemail + " instead?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            invokeEmail(jemail);
+                        }
+                    });
+        } else {
+            showMessage("This job has no phone number or email address.");
+        }
+    }
+
+    /**
+     * Emails the contact, or offers a call when the job has no usable address. A device that
+     * cannot call only shows the number.
+     */
+    private void contactByEmail() {
+        if (!jemail.isEmpty()) {
+            invokeEmail(jemail);
+        } else if (jphone.isEmpty()) {
+            showMessage("This job has no phone number or email address.");
+        } else if (checkingForTelephonyHardware()) {
+            showYesNoDialog("This job has no email address. Call " + jphone + " instead?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            invokeCallPhone();
+                        }
+                    });
+        } else {
+            showMessage("This job has no email address. The phone number is " + jphone + ".");
+        }
+    }
+
     private void invokeCallPhone(){
         // From Android M on, CALL_PHONE is granted at run time: if it is missing, a request is
-        // started and the call waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, TAKE_CALL_CODE);
-            }
-            // Checked again because requestPermissions only starts the request; this branch dials
-            // at once only when the permission was already held.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + jphone));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
-            }
-        } else {
-            // Below M the permission is granted at install time, so the call is placed directly.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + jphone));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
-        }
-
+        // started and the call waits for onRequestPermissionsResult. Below M the permission is
+        // granted at install time, so the call is placed directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, TAKE_CALL_CODE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the contact's number with the given action: ACTION_CALL dials at once and needs
+     * CALL_PHONE, ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + jphone));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Error call", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void invokeEmail(String to){
@@ -294,20 +338,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResult){
-        // Only the call request is handled: on grant the same tel: intent is built and started,
-        // and on denial or an empty result an error toast is shown.
+        // Only the call request is handled: on grant the call is placed, and on denial or an empty
+        // result the phone app opens with the number, so the user can still dial it.
         if (requestCode == TAKE_CALL_CODE) {
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + jphone));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
+                startPhoneIntent(Intent.ACTION_CALL);
+            } else {
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    /**
+     * The stored address without surrounding blanks, or the empty string when it holds no "@" and
+     * so cannot be an address. Example: null and "n/a" both give "".
+     */
+    private String usableEmail(String stored) {
+        if (stored == null || !stored.contains("@")) {
+            return "";
+        }
+        return stored.trim();
+    }
+
+    /**
+     * The stored number without surrounding blanks, or the empty string when it holds no digit.
+     * Example: " 555-0100 " gives "555-0100", "n/a" gives "".
+     */
+    private String usablePhone(String stored) {
+        if (stored != null) {
+            for (char c : stored.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    return stored.trim();
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), "Error call", Toast.LENGTH_LONG).show();
-            }
-        }
+            }
+        }
+        return "";
     }
 
     /**
@@ -324,9 +389,7 @@
     public void editJob() {
         final Intent intent = new Intent(this, SurveyInformationActivity.class);
         // The edit starts only after confirmation; NO just closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure want to edit the survey?");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        showYesNoDialog("Are you sure want to edit the survey?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On YES each insertFrom call receives the login id and job id, one per survey
@@ -357,6 +420,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a message that stays until the user closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Asks a question and runs onYes only when the user answers YES; NO just closes the dialog.
+     */
+    private void showYesNoDialog(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", onYes);
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
